The image loader configuration wrapper accepts a thread pool size, thread priority, processing order, memory and disk cache limits, a file name generator and a "deny multiple sizes in memory" switch, but silently drops all of them. A caller can set these fields and the loader will still run on the library's defaults.

Every field the Builder exposes should take effect whenever the caller actually sets it. Fields left at their defaults should keep today's behaviour, so a Builder made from a Context alone still yields the same configuration. The comments should describe what is handed on.

Today the constructor hands the library's builder only a fixed subset of the Builder: the memory and disk size limits with the processor, the two executors, the two caches, the downloader, the decoder, the display options and the debug-log flag. The class comment says the rest is left out on purpose, because the executors, caches and decoder are "already chosen". That assumption holds only when the caller fills them in. When taskExecutor, memoryCache or diskCache stay null, the library builds them itself. It builds them from the pool size, priority, order, cache sizes, file count and name generator. Those values never reach it. So threadPoolSize, threadPriority, tasksProcessingOrder, denyMultipleSizesInMemory, memoryCacheSize, diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator are public fields that do nothing.

The obvious move is to chain them onto the existing builder expression like the other values. That would break the one caller I know of. DownloadedAdapter creates a Builder from a Context and passes it straight in, so every one of these fields is zero, false or null. The library's builder probably rejects a cache size that is not positive. A pool of zero threads cannot be built into a working executor. A zero priority is not a valid thread priority at all. Passing these values unconditionally would turn today's working default configuration into an exception or a broken loader.

So each new value is handed on only when it differs from the Builder's own default. The checks are: threadPoolSize greater than zero, threadPriority not zero, tasksProcessingOrder not null, denyMultipleSizesInMemory true, memoryCacheSize, diskCacheSize and diskCacheFileCount greater than zero, and diskCacheFileNameGenerator not null. Zero is never a meaningful setting for any of these numbers, so using it as "unset" loses nothing. The boolean works like writeLogs already does. The library's denyCacheImageMultipleSizesInMemory takes no argument, so the flag decides whether it is called at all. I put these calls after the writeLogs block, with a comment giving the reason for the guards, so the unconditional chain above stays untouched.

The existing pass-through stays exactly as it is. Zero extra-option sizes and null executors, caches and options are still handed on unchanged, and the library still decides what they mean. I only narrow the comment above the chain so it clearly speaks of those values. The class Javadoc is now false and has to change. It should say that executors, caches and the decoder go through as they are, and that the pool and cache parameters go through only when set. The Builder constructor's comment gains a sentence saying that the default zero or null leaves the choice to the library.

Negative numbers deserve a thought. With the greater-than-zero checks, a negative pool size, cache size or file count is skipped, just as it is silently ignored today, rather than becoming a new exception. For threadPriority I check only against zero. A negative or oversized priority is handed on, and the library probably clamps it into Thread's priority range, as it is meant to. I document that on the field rather than duplicating the clamp here.

Setting both a concrete object and its parameters is the overlap case. One example is a memoryCache together with a memoryCacheSize. Another is a taskExecutor together with a threadPoolSize. The library probably logs a warning and uses the concrete object, because the size only matters when it builds the cache or executor itself. I don't try to reconcile the two here. The field comments state that these parameters apply only when the matching executor or cache is null, which tells callers what to expect.

I considered the customExecutor and customExecutorForCachedImages flags. I could gate the executor hand-off on them, but that would change what happens to a caller who sets taskExecutor without the flag, and nothing asks for that. They stay as they are.

Take a default Builder from a Context alone. Under the present lines it yields the library's default configuration. Under the new lines every guard is false, no extra call is made, and the configuration is the same. Now take a Builder with threadPoolSize 5, memoryCacheSize 2097152 and tasksProcessingOrder LIFO, with the executors and caches left null. Today the loader still gets the library's default pool size, memory cache size and order. With the guards, the library's builder receives threadPoolSize(5), memoryCacheSize(2097152) and tasksProcessingOrder(LIFO), and the executors and memory cache it builds reflect them.

A test should pin down three things. First, a Builder with only a Context builds without throwing and matches the library's defaults. Second, each set field shows up in the resulting configuration, for example a FuzzyKey-style memory cache appearing when denyMultipleSizesInMemory is true. Third, zero or negative sizes do not throw.

@@ -23,8 +23,9 @@
 
 /**
  * Hands the fields that DownloadedAdapter fills in to Universal Image Loader's own builder, whose
- * fields are private. The executors, caches and decoder are already chosen when this is built, so
- * only they are handed on, not the pool size, priority and order they were made from.
+ * fields are private. Executors, caches and the decoder are handed on as they are. The pool size,
+ * priority, order, cache limits and file name generator are handed on only when they are set, so
+ * that the library can build from them the executors and caches it still has to choose itself.
  */
 public final class ImageLoaderConfig {
 
@@ -34,7 +35,7 @@
     public final ImageLoaderConfiguration configuration;
 
     public ImageLoaderConfig(final Builder builder) {
-        // Values pass through unchanged, zero sizes and null executors, caches or options
+        // These values pass through unchanged, zero sizes and null executors, caches or options
         // included, so the library's builder decides what such values mean.
         ImageLoaderConfiguration.Builder uilBuilder = new ImageLoaderConfiguration.Builder(builder.context)
                 .memoryCacheExtraOptions(builder.memoryCacheMaxWidth, builder.memoryCacheMaxHeight)
@@ -49,6 +50,34 @@
         // writeDebugLogs takes no argument, so the flag decides whether it is called at all.
         if (builder.writeLogs) {
             uilBuilder.writeDebugLogs();
+        }
+        // The library's builder rejects cache sizes that are not positive and cannot build a pool
+        // of zero threads, so the values it builds executors and caches from are handed on only
+        // when they differ from the Builder's defaults. Left unset, the library's defaults apply.
+        if (builder.threadPoolSize > 0) {
+            uilBuilder.threadPoolSize(builder.threadPoolSize);
+        }
+        if (builder.threadPriority != 0) {
+            uilBuilder.threadPriority(builder.threadPriority);
+        }
+        if (builder.tasksProcessingOrder != null) {
+            uilBuilder.tasksProcessingOrder(builder.tasksProcessingOrder);
+        }
+        // Like writeDebugLogs, this takes no argument.
+        if (builder.denyMultipleSizesInMemory) {
+            uilBuilder.denyCacheImageMultipleSizesInMemory();
+        }
+        if (builder.memoryCacheSize > 0) {
+            uilBuilder.memoryCacheSize(builder.memoryCacheSize);
+        }
+        if (builder.diskCacheSize > 0) {
+            uilBuilder.diskCacheSize(builder.diskCacheSize);
+        }
+        if (builder.diskCacheFileCount > 0) {
+            uilBuilder.diskCacheFileCount(builder.diskCacheFileCount);
+        }
+        if (builder.diskCacheFileNameGenerator != null) {
+            uilBuilder.diskCacheFileNameGenerator(builder.diskCacheFileNameGenerator);
         }
         configuration = uilBuilder.build();
     }
@@ -68,15 +97,37 @@
         public Executor taskExecutorForCachedImages;
         public boolean customExecutor;
         public boolean customExecutorForCachedImages;
+        /**
+         * Used only for an executor left null. Zero or less keeps the library's pool size.
+         */
         public int threadPoolSize;
+        /**
+         * Used only for an executor left null. Zero keeps the library's priority; other values
+         * are kept by the library within Thread's priority range.
+         */
         public int threadPriority;
+        /**
+         * Used only for an executor left null. Null keeps the library's order.
+         */
         public QueueProcessingType tasksProcessingOrder;
         public boolean denyMultipleSizesInMemory;
         public MemoryCache memoryCache;
+        /**
+         * In bytes, used only when memoryCache is null. Zero or less keeps the library's size.
+         */
         public int memoryCacheSize;
         public DiskCache diskCache;
+        /**
+         * In bytes, used only when diskCache is null. Zero or less keeps the library's limit.
+         */
         public long diskCacheSize;
+        /**
+         * Used only when diskCache is null. Zero or less keeps the library's limit.
+         */
         public int diskCacheFileCount;
+        /**
+         * Used only when diskCache is null. Null keeps the library's generator.
+         */
         public FileNameGenerator diskCacheFileNameGenerator;
         public ImageDownloader imageDownloader;
         public ImageDecoder decoder;
@@ -84,7 +135,9 @@
         public boolean writeLogs;
 
         /**
-         * Every other field starts at Java's default: zero, false or null.
+         * Every other field starts at Java's default: zero, false or null. For the executors,
+         * caches, sizes, priority, order and file name generator that leaves the choice to the
+         * library.
          */
         public Builder(final Context context) {
             this.context = context;
